A form that uses the masked field cannot tell when the user has finished typing. The widget offers the formatted text and cut, copy, paste and selection callbacks, but nothing about how much of the mask is filled, so each screen has to guess from the text length, and trailing literals and optional positions make that guess wrong. Let callers ask how many required positions are filled, how many there are, and whether the input is complete. Let them also be told when this changes, after an edit or a new mask, starting with the current state on registration. Existing behaviour stays.

The widget knows its mask and its text, yet it gives a caller no way to relate the two. What it offers near getMaskedText is the formatted string, or null when no mask is set, and its callback interfaces cover the selection and cut, copy and paste. A form that wants to enable a button once a number is fully typed has to work that out for itself.

The obvious guess is to compare the length of the text with the length of the mask, and it fails on ordinary masks. Take "+7 ([000])", the example the comment in markLiterals already uses, with "+7 (123" in the field. The mask has eight positions, as the eight characters of the marked string in that comment show, while the text has seven characters. All three digits are there, but a length check says the field is unfinished, because the closing bracket has not been written.

Optional placeholders break the guess from the other side. With a mask such as "[00]-[99]" the user may stop after "12", and nothing more is needed. The caller cannot see this from a length, and parsing the mask syntax again outside the widget would duplicate knowledge that belongs here. TextInputViewSnils already checks that its editText is a MaskedEditText, so at least one screen depends on this particular widget and could probably use the answer.

So I want the widget to count two things: the placeholders the mask cannot do without, and how many of them hold a character they accept. Completeness follows from these. I treat literal and fixed parts as not required, and the four optional kinds (digit, letter, any character and symbol) the same way. Everything else is required.

That test relies on the part types. I use instanceof against the optional classes, which works as long as the required classes do not inherit from them. That is probably the case, since they are named as separate kinds, but it needs checking in Mask before merging. If a required digit turned out to be a subclass of the optional one, it would be dropped from the count and the answer would be wrong.

The filled count reads one character per mask part. This is the same assumption markLiterals states in its comment, so I am not adding a new contract between text and mask. A required part beyond the end of the text is simply empty. For a part within the text I also ask part.accepts, rather than trusting that any character there is good, because text that was already in the field when a mask arrived may not fit it.

With the first example the numbers come out as wanted. For "+7 (12" getFilledCount gives 2, getRequiredCount gives 3 and isInputComplete is false. Adding the 3 gives 3 of 3 and true, without waiting for the bracket. Today a caller in either state only has the strings. With "[00]-[99]", "1" gives 1 of 2, "12" gives 2 of 2 and true, and "12-3" is still 2 of 2, since the last digit is optional.

Without a mask I return 0 for both counts and false for completeness. Zero equals zero, so the mask check in isInputComplete has to be explicit; otherwise a plain field would claim to be complete while empty. A mask with only optional placeholders is different: it asks for nothing, so it is complete even when empty. That is why the listener receives the boolean as well as the two counts, as the counts alone cannot separate the two cases.

Polling is not enough for a button that has to follow the typing, so there is a listener too. I considered one callback for progress and another for completion, but a listener that changes the text inside the first would leave the second with an outdated value. A single onInputProgress with all three values avoids that, and it matches the shape of SelectionListener, which also has one method.

The report has to come at the very end of afterTextChanged, once selfChange is false again. Before that point the watcher ignores nested callbacks, so a listener that called setText would put unmasked text into the field. After it, such a change is handled like any other edit. The last reported values are stored before the listener runs, so a nested report compares against the right state and does not repeat itself.

Edits are not the only thing that changes progress. A different mask can raise the required count, and clearing it turns a complete field into one with nothing to complete, so setMask reports at its end as well. When its own setText has already gone through the watcher, the comparison with the stored values suppresses the second report. During construction no listener exists yet, and the call only records a baseline.

Registering a listener delivers the current state at once, even if nothing has changed since the last report. A field that already holds text is otherwise silent until the next change, and each screen would need a separate query to set up its button. Passing null only removes the listener. Both paths go through the same private method, with a flag that bypasses the comparison.

One limit remains. The class comment says the watcher is attached in onFinishInflate, so a view created directly in code does not report edits, just as it does not mask them. The counts are still computed from the current text on every call, so the queries work there. I would rather state this on the setter than move the attachment, which would change how such views treat typed text.

Tests should pin down the eight-position phone mask at two and three digits, the optional tail that causes no further report, deletion back to an unfinished state, and the zero and false answers without a mask. On the listener side they should check the immediate call on registration, one report per real change, a report when a complete field loses its mask, and a listener that replaces the text from inside the callback.

@@ -5,6 +5,9 @@
  * positions with bullets, and splices the edit into it. It then rebuilds the masked string and
  * places the cursor. The watcher is attached in onFinishInflate, so it is added only when the view
  * is inflated. onSelectionChanged separately moves a collapsed caret through mask.adjustCursor.
+ * Input progress, meaning how many required placeholders are filled, is counted from the mask and
+ * the current text. It is reported to an InputProgressListener after masked edits and after
+ * setMask.
  */
 package ru.ralveno.ui.widgets.common;
 
@@ -34,6 +37,14 @@
     public static final String TAG = MaskedEditText.class.getSimpleName();
     public SelectionListener selectionListener;
     public CopyPasteListener copyPasteListener;
+    private InputProgressListener inputProgressListener;
+    /**
+     * Progress as of the last report, kept by notifyInputProgress so that the listener hears only
+     * about real changes.
+     */
+    private int reportedFilled = 0;
+    private int reportedRequired = 0;
+    private boolean reportedComplete = false;
     public Mask mask;
     public Pattern regexPattern;
     /**
@@ -101,6 +112,18 @@
 
     public void setOnSelectTextChangeListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current state, and then each time the state changes.
+     * Edits are reported by the same watcher that applies the mask, so a view that was not
+     * inflated reports only calls of setMask. Null removes the listener.
+     */
+    public void setOnInputProgressListener(InputProgressListener listener) {
+        inputProgressListener = listener;
+        if (listener != null) {
+            notifyInputProgress(true);
+        }
     }
 
     /**
@@ -170,11 +193,67 @@
             int defaultFont = Fonts.defaultFont;
         }
         setTypeface(newTypeface, Typeface.NORMAL);
+
+        // A new or cleared mask changes what is required, even if the text stays the same.
+        notifyInputProgress(false);
     }
 
     public String getMaskedText() {
         // Returns null when no mask is set.
         return mask != null ? mask.format(getText().toString(), false) : null;
+    }
+
+    /**
+     * Number of placeholders that have to be filled. Literals, fixed characters and optional
+     * placeholders are not counted: "+7 ([000])" gives 3. Returns 0 when no mask is set.
+     */
+    public int getRequiredCount() {
+        int required = 0;
+        if (mask != null) {
+            for (int i = 0; i < mask.parts.size(); i++) {
+                if (isRequired(mask.parts.get(i))) {
+                    required++;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Number of required placeholders that hold a character they accept. For "+7 ([000])" and
+     * "+7 (12" this is 2. Returns 0 when no mask is set.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        if (mask != null && getText() != null) {
+            String text = getText().toString();
+            // The text has one character per mask part, so parts beyond its end are still empty.
+            for (int i = 0; i < mask.parts.size() && i < text.length(); i++) {
+                Mask.Part part = mask.parts.get(i);
+                if (isRequired(part) && part.accepts(text.charAt(i))) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when every required placeholder is filled. Missing trailing literals do not matter, and
+     * a mask with only optional placeholders is always complete. Without a mask there is nothing
+     * to complete, so the result is false.
+     */
+    public boolean isInputComplete() {
+        return mask != null && getFilledCount() == getRequiredCount();
+    }
+
+    public interface InputProgressListener {
+        /**
+         * filled and required are the values of getFilledCount and getRequiredCount. complete is
+         * passed separately because both counts are 0 without a mask as well as with a mask that
+         * has no required placeholders.
+         */
+        void onInputProgress(int filled, int required, boolean complete);
     }
 
     public interface SelectionListener {
@@ -423,8 +502,45 @@
                 // Reset only after the cursor has moved, so the setSelection calls above do not
                 // re-trigger masking.
                 selfChange = false;
+
+                // Comes after the reset, so that text set by the listener is masked like any other
+                // edit.
+                notifyInputProgress(false);
             }
         });
+    }
+
+    // a required part is a placeholder that is not one of the optional kinds
+    private boolean isRequired(Mask.Part part) {
+        if (part instanceof Mask.LiteralPart || part instanceof Mask.CharPart) {
+            return false;
+        }
+        return !(part instanceof Mask.OptionalDigitPart)
+                && !(part instanceof Mask.OptionalLetterPart)
+                && !(part instanceof Mask.OptionalAnyCharPart)
+                && !(part instanceof Mask.OptionalSymbolPart);
+    }
+
+    // reports the progress if it differs from the last report, or in any case when always is set
+    private void notifyInputProgress(boolean always) {
+        int filled = getFilledCount();
+        int required = getRequiredCount();
+        boolean complete = isInputComplete();
+        boolean changed = filled != reportedFilled
+                || required != reportedRequired
+                || complete != reportedComplete;
+        if (!changed && !always) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the text or the mask and so
+        // re-enter this method.
+        reportedFilled = filled;
+        reportedRequired = required;
+        reportedComplete = complete;
+        if (inputProgressListener != null) {
+            inputProgressListener.onInputProgress(filled, required, complete);
+        }
     }
 
     // copies the text and puts a bullet in place of every literal or fixed part of the mask
